The float ball tests only ever look at one ball. If the game ends up with two balls on screen, for example after it returns from the background, after a logout and a new login, or after a second start in the same process, the checks can still pass, because the extra ball is never looked at. The tests should fail whenever more than one ball floats over the game, or when any ball on screen belongs to a game that has ended. Repeated trips to the background should be covered too, since leftovers pile up there.

The weakness sits in the small helper the ball checks go through. `ball()` passes `Device.find` a predicate that is true for any `FloatingBall`, and gets back one view or null. That answers whether there is a ball, and it answers correctly when there is none. It cannot tell one ball from two, and it says nothing about the views it did not return.

The second start test is where this is a plain logic error and not just a thin check. Its comment says that a ball must never belong to the first game's activity, but `assertNotSame(activity, ball()?.context)` looks at only one ball. Suppose two balls are on screen and the walk meets them in the order new game, old game. `ball()` returns the new one, its context is the second activity, and the test passes while the stale ball it exists to catch is still floating. With the order reversed the same state fails. The result depends on window order, which the test has no reason to care about.

The login test has the same blind spot in a milder form. After `Device.resume()` it waits for `ball() != null`, and after the second login it waits for the same thing along with the login answer. If the resume adds a ball twice, the list on screen has two entries and the wait ends happily on the first. The `assertSame` on the context after the first login also covers just the one view that came back.

So I want a helper that gathers every `FloatingBall` that `Device.find` walks over, by giving it a predicate that records matches and always answers false. That relies on `find` carrying on through the tree when nothing matches, which it has to do anyway to find a view that comes late in it. `ball()` then becomes the first entry of that list, or null when it is empty, so the places that only ask about presence keep their meaning: an empty list gives null, one ball gives that ball.

On top of that I want a step that waits for a ball, lets `runUntil { true }` go by once, and then asserts that the count is exactly one. The alternative is to wait directly for a count of one, but that is weaker: the wait would stop at the moment the first ball appears and miss a second one arriving just after. `runUntil { true }` is already used in the second start test for the same sort of settling; how much pending work it runs is decided in the helper itself, so I treat it as probably enough for work that is already queued and not as a guarantee against something delayed for long.

Concretely, take a resume that leaves two balls, both on the game's activity. Under the present lines `ball() != null` is true and the test moves on. Under the new lines the count is 2, the assertion expects 1, and the test fails at that step with the message "balls on screen". With one ball, both versions carry on. For the second start, with balls whose contexts are the second and then the first activity, the present line compares only the second activity and passes; the new loop reaches the first activity and fails.

The trip to the background is worth naming as a step of its own, because I need it in more than one place. A second login could leave two listeners behind, and then the duplicate would only show at the next resume, not at the login itself. For that reason the login test should go away and come back once more after the saved account has logged in. The pause half keeps waiting for `ball() == null`, which under the new helper means that no ball at all is left.

A single trip also says little about accumulation, so I want a separate case that makes three trips in a row after one login, checks for exactly one ball after each, and then logs out and expects an empty list. The final logout matters because a ball that the game has lost track of would survive it. I keep this apart from the login test so that a failure points at the repeated trips.

In the second start test I do not want to demand a ball. Its comment allows for none, and tightening that would be a different claim about the game. What I can add without contradicting the comment is that at most one ball is on screen. With zero balls the loop does nothing and the size check holds, so that case still passes as it does now, where a null context differs from the activity.

None of this changes what the game is asked to do in the existing steps, apart from the extra trip to the background at the end of the login test. Every existing condition stays or becomes stricter. The thing to confirm when running it is that the game really keeps to one ball in each of these states; if a count comes out as two, that is a finding about the float ball and not a reason to relax the assertion.

@@ -84,7 +84,35 @@
         runUntil { sent("loginGame").size == n && Device.top === activity }
     }
 
-    private fun ball() = Device.find { it is FloatingBall }
+    /** Every ball on screen, whichever game it belongs to. */
+    private fun balls(): List<View> {
+        val found = ArrayList<View>()
+        // The predicate always returns false, so find goes on past the first ball.
+        Device.find { if (it is FloatingBall) found.add(it); false }
+        return found
+    }
+
+    private fun ball() = balls().firstOrNull()
+
+    /**
+     * Waits for a ball and checks that it is the only one. The count is taken after a further run,
+     * and not awaited, so that a second ball coming right after the first is not missed.
+     */
+    private fun onlyBall(): View {
+        runUntil { ball() != null }
+        runUntil { true }
+        val all = balls()
+        assertEquals("balls on screen", 1, all.size)
+        return all[0]
+    }
+
+    /** Going to the background removes the ball, and coming back shows one again. */
+    private fun awayAndBack() {
+        Device.pause()
+        runUntil { ball() == null }
+        Device.resume()
+        assertSame(activity, onlyBall().context)
+    }
 
     /**
      * Matches the whole text exactly, and only on views that Device.find counts as on screen.
@@ -133,14 +161,8 @@
         initSdk()
         assertNull(ball())
         guestLogin()
-        runUntil { ball() != null }
-        assertSame(activity, ball()!!.context)
-
-        // Going to the background removes the ball, and coming back shows it again.
-        Device.pause()
-        runUntil { ball() == null }
-        Device.resume()
-        runUntil { ball() != null }
+        assertSame(activity, onlyBall().context)
+        awayAndBack()
 
         logout()
         assertNull(ball())
@@ -148,6 +170,9 @@
         JSBridge.loginGame()
         // the saved account logs in by itself
         runUntil { sent("loginGame").size == 2 && Device.top === activity && ball() != null }
+        assertSame(activity, onlyBall().context)
+        // Something left over from the first login might add its ball only on a resume.
+        awayAndBack()
     }
 
     @Test
@@ -348,6 +373,18 @@
     }
 
     @Test
+    fun repeatedTripsToTheBackgroundNeverPileUpBalls() {
+        initSdk()
+        guestLogin()
+        onlyBall()
+        // awayAndBack counts the balls after every trip, so the first extra one fails the test.
+        repeat(3) { awayAndBack() }
+        // A ball the game lost track of would outlive the logout.
+        logout()
+        assertEquals(emptyList<View>(), balls())
+    }
+
+    @Test
     fun aSecondStartInTheSameProcessShowsNoBallOfTheFirst() {
         server.settings()["notices"] = ArrayList<Any>()
         initSdk()
@@ -368,7 +405,10 @@
         JSBridge.loginGame()
         runUntil { sent("loginGame").size == 2 && Device.top === second }
         runUntil { true }
-        // A ball may or may not show, but it must never belong to the first game's activity.
-        assertNotSame(activity, ball()?.context)
+        // A ball may or may not show, but none may belong to the first game's activity. All of them
+        // are checked, as the first game's ball could hide behind the second's.
+        val floating = balls()
+        for (one in floating) assertNotSame(activity, one.context)
+        assertTrue(floating.size <= 1)
     }
 }
